On the make-spot screen, asking for a new picture is a one-way step. The previous photo is still held, but pressing Back from the camera closes the screen, and the typed description goes with it. Recreating the screen, for example by rotating it, also loses the review step even though the photo survives.

Back from a retake should return to the photo already taken, and a shot still being processed at that moment must not replace it. The review step should survive recreation. Back should still close the screen during review or when no photo exists.

The screen has two steps: the camera with its capture button, and the review layout with the photo and description. The bitmap lives in `viewModel.photo`, so it outlasts a single activity instance, but nothing in the activity records which step the user is on. That step exists only as the visibility of a few views. This is why the photo can survive while the user's place in the flow does not.

`newPicture` shows the problem most clearly. It hides `cl_takePicture` and shows `fab_capture` and `camera` again, and its own comment says that `viewModel.photo` keeps the previous bitmap until the next capture replaces it. So the old photo is still there during a retake, yet the user has no way back to it. Back has only its default behaviour, which finishes the activity. Someone who taps for a new picture by mistake must either shoot again or lose the screen.

Recreation has the same cause. In `onCreate`, a non-null `viewModel.photo` only leads to `iv_photo` receiving a drawable. No visibility changes there, and the review layout probably starts hidden, because the decode callback is what makes it visible. After a rotation during review, the image is therefore set inside a layout that most likely cannot be seen, and the user faces the camera again.

I want one explicit piece of state for this, a private boolean `isReviewing`. The photo alone cannot serve as that state, because a non-null bitmap means either that the user is reviewing it or that the user is retaking it. If `onCreate` simply showed the review whenever a photo exists, a rotation in the middle of a retake would throw the user out of the camera. Clearing the photo in `newPicture` would remove the ambiguity, but it would also discard the very photo that Back should return to.

The flag could also live in the view model next to the photo. I prefer the saved instance state, because the flag describes what this screen is displaying and the activity can own it completely. The two stores have different lifetimes, though: after process death the saved bundle comes back while the view model starts afresh, probably with no photo. For that reason `onCreate` requires both a non-null photo and a saved value of true before it restores the review. If either is missing, the camera step is shown.

Showing the review now happens from three places: restoring in `onCreate`, finishing a decode, and pressing Back. I put it in one private method, `showReview`, which sets the flag, hides the spinner, the capture button and the camera, shows `cl_takePicture`, and fills `iv_photo` from `viewModel.photo`. Reading the image from the view model at that point matters. If a rotation happens during a decode, the callback of the old activity can still store its bitmap in the shared view model, and a later Back in the new activity then displays that bitmap rather than an empty preview.

The rule in `onBackPressed` is narrow. If the user is not reviewing and a photo exists, Back calls `showReview`; otherwise it goes to `super.onBackPressed()`. Take a user who has photo A, calls `newPicture` and presses Back. Under the present code the activity finishes. With the new rule `isReviewing` is false and `viewModel.photo` is A, so the review returns with A, and the description field is untouched because the activity stays alive. A second Back finds `isReviewing` true and closes the screen.

Rotation works out in a similar way. With photo A under review, `onSaveInstanceState` writes true, the new instance finds A in the view model, and `showReview` runs. If the user has called `newPicture` before rotating, the saved value is false, so the camera stays up, and Back still leads to A. On a fresh launch there is no saved state and no photo, so the new condition in `onCreate` is false.

Back introduces a race that has to be handled. A capture or a decode can still be in progress when the user returns to photo A, and the current callback unconditionally stores whatever bitmap arrives. Without a check, photo B would replace A just after the user chose to keep it. So `onPictureTaken` returns early when `isReviewing` is true, before it shows the spinner, and `onBitmapReady` makes the same check before it touches the photo. Both checks are needed, because Back can come before the JPEG is delivered or while it is being decoded.

These checks have two limits that I accept. If the user goes back and then immediately asks for a new picture again, a late result from the earlier shot is treated as the retake, since the flag is false once more. Also, a second result that arrives once the review is already up is now ignored, where today it would replace the first. For a screen that shows one photo at a time, I think that is the more predictable outcome, and tracking each capture separately would be too much machinery for it.

When the decoder delivers a null bitmap, the outcome is the same as now: the null is stored and the review layout appears without an image. The bitmap is stored before `showReview` runs, because that method reads it from the view model. I also know of a test that launches the activity and calls `spotIt` directly with the `bt_spotIt` view. It never captures anything, so neither the restore nor the callback checks affect it.

Tests should pin down Back with a photo present after `newPicture`, expecting the activity not to be finishing and `cl_takePicture` to be visible, and then a second Back, expecting it to finish. Back without any photo should finish at once. Recreation should be tested once from the review and once from a retake, since those two cases are what separate the flag from the photo. Starting the camera while its view is hidden after a restore, and then showing it through `newPicture`, should also be checked on a real device.

@@ -5,6 +5,8 @@
  * camera depends on the first-spot flag in shared preferences. Until FirstSpotActivity sets that
  * flag, onCreate opens that screen on top of this one. Capturing hides the camera and its button,
  * decodes the JPEG into a bitmap and then shows the review layout; newPicture switches back.
+ * Pressing Back during a retake returns to the photo that is still held, and the review step is
+ * kept in the saved instance state so that it is shown again after the activity is recreated.
  */
 package com.brarora.androidapp.spotit.ui.makeSpot
 
@@ -39,6 +41,15 @@
     //============================ LATE INIT VARS =============================
     lateinit var viewModel: MakeSpotViewModel
 
+    //================================= STATE =================================
+    // True while the review layout is shown. The photo alone cannot tell this, because it is also
+    // kept while the user is taking a new one.
+    private var isReviewing = false
+
+    companion object {
+        private const val STATE_REVIEWING = "reviewing"
+    }
+
     //=============================== OVERRIDE ================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +69,10 @@
 
         setupListeners()
 
-        if (viewModel.photo != null) {
-            findViewById<ImageView>(R.id.iv_photo).setImageDrawable(BitmapDrawable(resources, viewModel.photo))
+        // Both checks are needed: the saved state can outlive the view model and its photo, and a
+        // photo can be present while the user was busy replacing it.
+        if (viewModel.photo != null && savedInstanceState?.getBoolean(STATE_REVIEWING, false) == true) {
+            showReview()
         }
     }
 
@@ -80,6 +93,22 @@
         // start.
         if (getSharedPreferences(RequestCodes.SHARED_PREFS_PATH, Context.MODE_PRIVATE).getBoolean(RequestCodes.SHARED_PREFS_FIRST_SPOT_DONE_PATH, false)) {
             findViewById<CameraView>(R.id.camera).stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVIEWING, isReviewing)
+    }
+
+    override fun onBackPressed() {
+        // During a retake the previous photo is still held, so Back returns to it. In every other
+        // case Back closes the screen.
+        if (!isReviewing && viewModel.photo != null) {
+            showReview()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -98,6 +127,11 @@
             override fun onPictureTaken(jpeg: ByteArray?) {
                 super.onPictureTaken(jpeg)
 
+                // The user went back to the previous photo before this one was delivered.
+                if (isReviewing) {
+                    return
+                }
+
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
                 findViewById<FloatingActionButton>(R.id.fab_capture).visibility = View.GONE
                 findViewById<CameraView>(R.id.camera).visibility = View.GONE
@@ -106,10 +140,15 @@
                 // layout and stores the bitmap where spotIt checks for it.
                 CameraUtils.decodeBitmap(jpeg, object : CameraUtils.BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_takePicture).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_photo).setImageDrawable(BitmapDrawable(resources, bitmap))
+                        // Back may also have been pressed while the JPEG was being decoded. The
+                        // photo under review is then the one to keep.
+                        if (isReviewing) {
+                            return
+                        }
+
+                        // showReview reads the photo from the view model, so it is stored first.
                         viewModel.photo = bitmap
+                        showReview()
                     }
                 })
             }
@@ -131,10 +170,22 @@
         })
     }
 
+    private fun showReview() {
+        isReviewing = true
+
+        // The spinner can still be visible here if Back was pressed during decoding.
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        findViewById<FloatingActionButton>(R.id.fab_capture).visibility = View.GONE
+        findViewById<CameraView>(R.id.camera).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_takePicture).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_photo).setImageDrawable(BitmapDrawable(resources, viewModel.photo))
+    }
+
     //================================ PUBLIC METHODS =========================
     fun newPicture(view: View) {
         // Reverses the capture flow. viewModel.photo keeps the previous bitmap until the next
-        // capture replaces it.
+        // capture replaces it, so onBackPressed can return to it.
+        isReviewing = false
         findViewById<ConstraintLayout>(R.id.cl_takePicture).visibility = View.GONE
         findViewById<FloatingActionButton>(R.id.fab_capture).visibility = View.VISIBLE
         findViewById<CameraView>(R.id.camera).visibility = View.VISIBLE
